The typing measurements sent with a call-simulation summary are imprecise. Typing time and idle pauses are computed from timestamps cut to whole seconds. A pause of under five seconds can therefore be counted as idle, idle pauses come out up to a second too long, and the reported typing duration is always a whole number of seconds, often off by nearly one. Both durations also shift if the device clock changes while the candidate types. They should be measured to the millisecond and be immune to clock changes. The start and end timestamp strings and all extras keep their current format.

The text watcher records every text change as a "yyyy-MM-dd HH:mm:ss" string built from `Calendar.getInstance()`. That string is the only record of when a change happened. To measure a pause, `onTextChanged` calls `getMillisDiffFromNow(typeEndTime)`, which parses the previous string back into a `Date` and subtracts it from `System.currentTimeMillis()`. On submit, the typing duration is the parsed `typeEndTime` minus the parsed `typeStartTime`. Everything that feeds `EXTRA_TIME_IDLE` and `EXTRA_TIME_TYPING` goes through a value whose milliseconds were thrown away.

This has real consequences, not just cosmetic ones. Take a change at 12:00:03.900 followed by one at 12:00:08.600. The real gap is 4700 ms, under the five-second threshold. But the stored end time reads 12:00:03, so the pause is computed as 08.600 minus 03.000, which is 5600 ms. That passes `pause > 5000`, so 5600 ms is added to `typeIdleTime` for a pause that should not count at all. For changes at 12:00:03.900 and 12:00:10.200 the code adds about 7200 ms where the real gap is 6300 ms. Idle time is therefore biased upward by up to a second per pause, and short pauses near the threshold are wrongly counted.

The typing duration has the same flaw from both ends. Both strings are truncated, so the result is always a multiple of 1000. First and last edits at 12:00:03.900 and 12:00:10.200 give 7000 ms instead of 6300. Edits at 12:00:03.100 and 12:00:03.900 give 0. The comment at the submit site already admits the multiple-of-1000 behaviour. Nothing in this fragment needs that coarseness, because the strings are only reparsed to get numbers we already had at full precision when the change happened.

A second, quieter problem is that both durations rely on the wall clock. If the system time is adjusted or synced while the candidate types, `System.currentTimeMillis()` jumps. A pause can then come out negative or hugely positive, and so can the typing duration. For a measurement of elapsed time, `SystemClock.elapsedRealtime()` is the right source. It is monotonic and unaffected by clock changes, and it is part of the platform, so it needs only a new `android.os.SystemClock` import.

My plan is to keep the two strings exactly as they are. They are still formatted from `Calendar` and still sent as `EXTRA_START_TIME` and `EXTRA_END_TIME`, because a server probably stores them in that format. Alongside them I keep two long fields, `typeStartElapsed` and `lastChangeElapsed`, holding `elapsedRealtime()` readings for the first change and the latest change. Pauses become `now - lastChangeElapsed`, and the typing duration becomes `lastChangeElapsed - typeStartElapsed`. The extras keep their names and types: `EXTRA_TIME_IDLE` is still the int `typeIdleTime`, and `EXTRA_TIME_TYPING` is still a long in milliseconds. Only the values become accurate.

I considered an alternative the code itself suggests: storing the strings with a milliseconds pattern, "yyyy-MM-dd HH:mm:ss.SSS". That would change the timestamp strings the server receives, which I must not do. It would also stay on the wall clock. Another option is to keep wall-clock longs from `Calendar.getTimeInMillis()`. That fixes the precision but not the clock-jump problem, so the monotonic clock is the better choice.

The watcher logic also gets simpler. Today the first change relies on an accident. `typeEndTime` is null, so `formatDate` returns null, `fromTime.getTime()` throws, and `getMillisDiffFromNow` catches that and returns the raw current epoch time. That huge "pause" is then suppressed only because `firstLetter` is still true. With the new fields I branch on `firstLetter` first. The first change records the start string and the start reading and clears the flag. Every later change computes the pause from `lastChangeElapsed`. No exception is used for control flow, and no pause is computed for the first change.

I also name the five-second threshold as a private constant next to `TIME_STAMP_FORMAT`. The comparison still reads as strictly greater than 5000 ms, so a gap of exactly 5000 ms is still not idle, as before. `typeIdleTime` stays an int. The compound `+=` with a long pause narrows implicitly, just as it already did with the long from `getMillisDiffFromNow`, so that behaviour does not change.

`getMillisDiffFromNow`, `getDateFromTimeStamp` and `formatDate` are public static helpers. Other code may call them, so I leave them untouched even though this fragment no longer needs them for its timings. Their own documentation remains true.

Several comments become false and need mending. The field comment says the strings are the typing record with whole-second precision; it should now say they are only what is sent, with durations measured separately. The comment on `typeIdleTime` should say the pauses are measured on the monotonic clock between consecutive changes. The long comment inside the watcher about the null parse and the up-to-a-second overcount no longer applies, and neither does the submit-site comment about multiples of 1000. I rewrite each to describe the new behaviour, with the examples updated.

There are a few edge cases to check. The submit branch only reads the timing fields when `editText` is non-empty. Non-empty text means at least one text change has fired, so `typeStartElapsed` and `lastChangeElapsed` are set. This includes text restored by view state, which also goes through the watcher. The typed-then-deleted case still sends the recorded values, as the existing comment says. With a single change, the start and latest readings are equal, so the duration is 0, the same as the old code gave for one keystroke.

One subtlety should be stated honestly. The strings come from the wall clock and the durations from the monotonic clock, so the duration no longer has to equal the difference between the two strings. In the example above, the strings read 12:00:03 and 12:00:10 but the typing time is 6300 ms. That is the point of the fix. Receivers that recomputed the duration from the strings were already getting a truncated value, and the explicit extra is now the accurate one.

A test should pin down the threshold behaviour with controlled clock readings. Two changes 4700 ms apart whose wall-clock seconds differ by five or more must add nothing to idle time. Changes 6300 ms apart must add exactly 6300. A gap of exactly 5000 ms must add nothing. Typing time for first and last changes 6300 ms apart must be 6300, not 7000. A sub-second session must give its real millisecond length, not 0. Empty text must still send empty strings and zeros.

Altogether the change touches the imports, the constants, the timing fields and their documentation, the submit computation of `EXTRA_TIME_TYPING`, and the body of `onTextChanged`. Everything else keeps its current behaviour: the two-step flow, `chatDoc`, the extras and their names, and the reset after handing off the answer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,10 @@
 public class CallSimulationSummaryFragment extends BaseAmcatQuestionFragment {
 
     private static final String TIME_STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * A pause between two text changes must be strictly longer than this to count as idle time.
+     */
+    private static final long IDLE_THRESHOLD_MILLIS = 5000;
     private MultiChatSimulationQuestion question;
     private LinearLayout itemsLayout;
     private FragmentSingleButtonInteractionCallback interactionListener;
@@ -59,15 +64,24 @@
      */
     private LinkedHashMap<String, Integer> chatDoc = new LinkedHashMap<>();
     /**
-     * Typing timestamps as "yyyy-MM-dd HH:mm:ss" strings, so they only have whole-second
-     * precision; null until the first text change.
+     * Typing timestamps as "yyyy-MM-dd HH:mm:ss" strings, sent as they are; null until the first
+     * text change. They only have whole-second precision, so durations are not computed from them
+     * but from the clock readings below.
      */
     private String typeStartTime;
     private String typeEndTime;
+    /**
+     * Monotonic clock readings in milliseconds of the first and the latest text change, taken from
+     * `SystemClock.elapsedRealtime()` so that durations keep full precision and are not disturbed
+     * by changes to the wall clock; 0 until the first text change.
+     */
+    private long typeStartElapsed = 0;
+    private long lastChangeElapsed = 0;
     private boolean manually2 = true;
     private boolean manually1 = true;
     /**
-     * Sum in milliseconds of pauses over five seconds between text changes after the first one.
+     * Sum in milliseconds of pauses over five seconds between consecutive text changes, measured
+     * on the monotonic clock; the first change starts the clock and adds nothing.
      */
     private int typeIdleTime = 0;
     /**
@@ -188,9 +202,10 @@
                             intent.putExtra("EXTRA_START_TIME", typeStartTime);
                             intent.putExtra("EXTRA_END_TIME", typeEndTime);
                             intent.putExtra("EXTRA_TIME_IDLE", typeIdleTime);
-                            // Both strings are whole seconds, so the result is a multiple of 1000;
-                            // for example 12:00:03 to 12:00:10 gives 7000 ms.
-                            long timeFromTimeStamp = getDateFromTimeStamp(typeEndTime).getTime() - getDateFromTimeStamp(typeStartTime).getTime();
+                            // Measured on the monotonic clock rather than from the second-truncated
+                            // strings, so it keeps millisecond precision; for example a first edit
+                            // at 12:00:03.900 and a last one at 12:00:10.200 gives 6300 ms.
+                            long timeFromTimeStamp = lastChangeElapsed - typeStartElapsed;
                             intent.putExtra("EXTRA_TIME_TYPING", timeFromTimeStamp);
                         }
                         interactionListener.onActionPerformed(intent);
@@ -254,7 +269,8 @@
     }
 
     /**
-     * Runs on every text change, including deletions, and records the time of each.
+     * Runs on every text change, including deletions, and records the time of each both as a
+     * timestamp string and as a monotonic clock reading.
      */
     TextWatcher watch = new TextWatcher() {
         @Override
@@ -264,28 +280,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            long now = SystemClock.elapsedRealtime();
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat(TIME_STAMP_FORMAT);
             String format = sdf.format(cal.getTime());
-            // Before any typing `typeEndTime` is null; the parse then fails and this returns the
-            // current epoch millis. That value is far over 5000 ms, but it is not counted because
-            // `firstLetter` is still true.
-            long pause = getMillisDiffFromNow(typeEndTime);
-            // pauses longer than 5 seconds after the first letter count as idle time
-            if (pause > 5000) {
-                // The pause compares now with a second-truncated timestamp, so it can be up to a
-                // second longer than the real gap. For example, a keystroke at 12:00:03.900
-                // followed by one at 12:00:10.200 gives about 7200 ms.
-                if (!firstLetter) {
+            if (firstLetter) {
+                // The first change only starts the clock; there is no earlier change to pause from.
+                typeStartTime = format;
+                typeStartElapsed = now;
+                firstLetter = false;
+            } else {
+                // pauses longer than 5 seconds between changes count as idle time, measured to the
+                // millisecond. For example, changes at 12:00:03.900 and 12:00:10.200 add 6300 ms,
+                // while changes at 12:00:03.900 and 12:00:08.600 (4700 ms apart) add nothing.
+                long pause = now - lastChangeElapsed;
+                if (pause > IDLE_THRESHOLD_MILLIS) {
                     typeIdleTime += pause;
                 }
             }
-            if (firstLetter) {
-                typeStartTime = format;
-                firstLetter = false;
-            }
-            // Updated on every change, so it ends up as the time of the last edit.
+            // Updated on every change, so both end up as the time of the last edit.
             typeEndTime = format;
+            lastChangeElapsed = now;
         }
 
         @Override
